When registering a device goes wrong early, because an error is already recorded, a parameter cannot be supplied or the app version cannot be read, the client still ends up partly prepared. It should be prepared completely or not at all, so an incomplete registration never reaches the server.

PrepareCall(String, errorInfo) checks error.isAllOk() before pushing its parameters, and a failure while pushing is recorded through error.addError. Neither outcome affects the last statement: super.PrepareCall(error) runs regardless. The base class therefore gets asked to prepare a call with some or all registration parameters missing. The injector route has a similar weakness. addParameterInjector(String) registers the base injectors first and only then reads the stored app version, so an exception from that read leaves a client holding the base injectors and nothing of its own.

For PrepareCall I put the base call behind the same error.isAllOk() check that already guards the pushes. Moving super.PrepareCall into the try block would also skip it after a failed push, but it would start catching exceptions from the base preparation that propagate today, and I don't want that. For the injectors I read the version into a local before anything is registered. Catching the exception there is no alternative, since that method has no errorInfo to report into; it should keep reaching the caller.

Take an errorInfo that already holds an error: at present nothing is pushed and super.PrepareCall still runs; afterwards nothing is pushed and the base is not called, with the error still there for the caller. If pushing pIDGRPTER throws, the error is added and the base step is likewise skipped, assuming addError makes isAllOk() false, as it probably does. If the version read throws in addParameterInjector, the same exception surfaces, but no injector has been registered.

On success both routes behave as before, including the registration order: base injectors, then pANVERAPP and the rest. The download unit that registers the device uses the injector route with the terminal group id and needs no change. I still have to check that the base PrepareCall does no cleanup that a failed call relies on. Tests should pin down that the base preparation is skipped for a preset error and for a failing push, and that a failing version read registers nothing.

@@ -35,7 +35,7 @@
     }
 
     public void PrepareCall(String group_terminal_id, errorInfo error) {
-        // If error is already set, nothing is pushed, but super.PrepareCall still runs with it.
+        // If error is already set, nothing is pushed and the base preparation is skipped as well.
         if (error.isAllOk()) {
             try {
 
@@ -55,10 +55,18 @@
             }
         }
 
-        super.PrepareCall(error);
+        // The base only prepares a call that has all of its parameters. Otherwise the caller finds
+        // the reason in error.
+        if (error.isAllOk()) {
+            super.PrepareCall(error);
+        }
     }
 
     public IParameterInjectable addParameterInjector(String group_terminal_id) {
+        // The version is read before anything is registered, so that a failure here does not leave
+        // the client with the base injectors only.
+        String appVersion = ZVersionUtils.getApplicationVersionStringWS(ZPrefsContext.get().getAppVersion());
+
         // The base injectors are registered first, then these five.
         super.addParameterInjector();
 
@@ -68,7 +76,7 @@
             `P`.`pANVERAPP`, `P`.`pIDOPRSYS`, `P`.`pANVEROPRSYS`, `P`.`pANMODEL` and `P`.`pIDGRPTER`
         */
 
-        addParameterInjector(StringParameterInjector.get("pANVERAPP", ZVersionUtils.getApplicationVersionStringWS(ZPrefsContext.get().getAppVersion())));
+        addParameterInjector(StringParameterInjector.get("pANVERAPP", appVersion));
         addParameterInjector(IntegerParameterInjector.get("pIDOPRSYS", Zvalues.Android.IDOPRSYS));
         addParameterInjector(StringParameterInjector.get("pANVEROPRSYS",Build.VERSION.RELEASE));
         addParameterInjector(StringParameterInjector.get("pANMODEL",  Build.MODEL));
